The guide update handler always shows a toast for every outcome: "no updates", "update complete" and "update failed". That suits an update the user started by hand. It is noise when an update runs on its own in the background, or when the same events already drive a progress view on screen.

A caller should be able to create the handler with toasts switched off. A silent handler must still post the progress and finished events, reinitialize the guide set and update alarms. Existing callers that don't ask for this should keep getting the toasts exactly as today.

Right now the handler does two separate jobs whenever its context is alive. It tells the rest of the app what happened, by posting `GuideUpdateProgress` and `GuideUpdateFinished`, reinitializing `GuideSet` and running `AlarmUpdater`. It also tells the user, through a short toast. The only thing that decides whether a toast appears is `context.get() != null` in `onNoUpdates`, `onFinished` and `onError`. A caller that wants the events without the toasts has no option today. It would have to subclass and override all three hooks, and in `onFinished` it would then have to copy the `GuideSet.initialize` call, because that shares the toast's branch.

The two-argument constructor is used for the guide activity's updates and in the catalogue server test. Its behaviour must not change. So I keep `UpdateHandler(int, Context)` and have it delegate to a new three-argument constructor with toasts on. The new argument is a plain boolean held in a final field next to the weak context. Handlers are built once per update, so a setter or a mutable flag would add nothing but a way to change it halfway through an update.

I considered a separate "silent" subclass that overrides the three hooks. The trouble is `onFinished`, which mixes the toast with work that must always happen. A subclass would either duplicate that work or skip it by accident. It is cleaner to pull the toast out into one private helper. That helper reads the context once, checks both the flag and the reference, and then shows the toast. `onNoUpdates` and `onError` become a call to it, and `onError` still posts `GuideUpdateFinished` afterwards as before.

In `onFinished` the toast now has to be split from the guide set reload. `GuideSet.initialize` must still run whenever the context is alive, even when the handler is silent. Otherwise a quiet background update would leave the in-memory guide set stale. So the method takes the context into a local, reinitializes if it is non-null, and then asks the helper for the complete toast. The helper calls `context.get()` again. If the context is collected between those two reads, the only effect is that the toast is skipped, which the header comment already promises. The `GuideUpdateFinished` post and the `AlarmUpdater` call below stay exactly where they are. The comment above them still holds: the event is posted whether or not the context survives.

Take a bundle with only `noUpdates` set and a live context. With the present lines, `handleMessage` calls `onNoUpdates`, which shows the `UPDATES_NONE` toast. With the new lines, a handler built through the two-argument constructor does the same thing. A handler built with `showToasts` false goes through the same branch and shows nothing, and since `onNoUpdates` posts no event, nothing else happens.

Now take a bundle with `finished` equal to 1 and a live context. Today `GuideSet.initialize` runs, the `UPDATES_COMPLETE` toast shows, `GuideUpdateFinished` is posted and the alarms are updated. A silent handler under the new lines still initializes `GuideSet`, posts the event and updates the alarms, and only the toast is missing. A bundle with `updating`, `max` 10 and `progress` 3 posts `GuideUpdateProgress(3, 10, guideId)` under both old and new lines, whatever the flag, because `onProgress` never showed a toast.

The dispatch order in `handleMessage` and the bundle keys stay as they are. So a mixed bundle is still decided the same way, and nothing that sends these messages needs to change. The hooks stay protected with the same signatures, so any subclass that overrides them keeps working. A subclass that overrides `onFinished` and calls super will now get the toast only when the flag allows it. The header comment gets a sentence saying toasts can be turned off per handler while the events, the reload and the alarm update continue. The new constructor gets a short doc comment saying the same.

Edge cases are few. If the context is null from the start, both constructors behave as today: no toasts and no `GuideSet` reload. The events are still posted. `AlarmUpdater` still receives whatever `context.get()` returns, since I leave that line alone. With toasts on, the order of `GuideSet.initialize` and the toast in `onFinished` is the same as before.

A test should pin down that a handler built with toasts off still posts `GuideUpdateFinished` for both a finished and an error bundle. It should also pin down that such a handler still posts progress with the bundle's `progress` and `max` values. Checking that no toast appears probably needs the shadowed toast support the existing network tests already rely on. A second case should confirm that the two-argument constructor still shows the toast for a `noUpdates` bundle.

@@ -2,7 +2,9 @@
  * Turns guide-update messages for one guide into toasts and bus events. handleMessage checks the
  * Bundle keys in a fixed order: noUpdates, updating, finished equal to 1, then error equal to 1.
  * It acts on the first match only and ignores bundles that match none. The context is held weakly,
- * so toasts and GuideSet reinitialization are skipped once it has been collected.
+ * so toasts and GuideSet reinitialization are skipped once it has been collected. Toasts can also
+ * be turned off per handler, for updates nobody is watching; the bus events, GuideSet
+ * reinitialization and alarm update still happen then.
  */
 package com.sydato.android.network;
 
@@ -23,10 +25,22 @@
 public class UpdateHandler extends Handler {
     private final int guideId;
     private final WeakReference<Context> context;
+    private final boolean showToasts;
 
+    /** Creates a handler that shows a toast for each outcome, as long as the context is alive. */
     public UpdateHandler(int guideId, Context context) {
+        this(guideId, context, true);
+    }
+
+    /**
+     * Creates a handler whose toasts can be switched off. With showToasts false the handler stays
+     * silent but still posts GuideUpdateProgress and GuideUpdateFinished, reinitializes GuideSet
+     * and updates alarms exactly as the default handler does.
+     */
+    public UpdateHandler(int guideId, Context context, boolean showToasts) {
         this.guideId = guideId;
         this.context = new WeakReference<>(context);
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -50,9 +64,7 @@
     }
 
     protected void onNoUpdates() {
-        if (context.get() != null) {
-            Toast.makeText(context.get(), R.string.UPDATES_NONE, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.UPDATES_NONE);
     }
 
     protected void onProgress(int progress, int total) {
@@ -60,10 +72,12 @@
     }
 
     protected void onFinished() {
-        if (context.get() != null) {
-            GuideSet.initialize(context.get());
-            Toast.makeText(context.get(), R.string.UPDATES_COMPLETE, Toast.LENGTH_SHORT).show();
+        Context ctx = context.get();
+        if (ctx != null) {
+            // GuideSet must see the new data even when the handler is silent.
+            GuideSet.initialize(ctx);
         }
+        showToast(R.string.UPDATES_COMPLETE);
 
         // Posted whether or not the context survives, and onError posts the same event, so
         // listeners see the update end in either outcome.
@@ -72,10 +86,16 @@
     }
 
     protected void onError() {
-        if (context.get() != null) {
-            Toast.makeText(context.get(), R.string.UPDATE_FAILED_MSG, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.UPDATE_FAILED_MSG);
 
         new GuideUpdateFinished(guideId).post();
     }
+
+    /** Shows a short toast unless toasts are off for this handler or the context is gone. */
+    private void showToast(int messageId) {
+        Context ctx = context.get();
+        if (showToasts && ctx != null) {
+            Toast.makeText(ctx, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
